A read receipt for a thread always carries every message id in a single request, so opening a conversation with a long unread backlog produces one body that grows with the backlog, and the caller cannot bound it safely. Let a caller give a maximum number of ids per request and get back as many requests for the thread as that takes. An id must not be confirmed by two of them merely because it came in with and without its duplicate suffix. A limit below one should be rejected, and no ids should yield no requests. Requests built the present way must stay unchanged.

Today a ReadReceiptRequest is built from a context, a thread id and a list, and the constructor copies the whole list into messageIds. When the ids are turned into JSON, each one passes through CommonUtil.removeDupSuffix, lands in a HashSet, and every member of that set is put into the array. Nothing along that path bounds the number of entries, so the MessageClientIds field is as long as the number of distinct ids in the thread's backlog.

A caller who wants smaller requests can only cut the list before calling the constructor, and that is where it goes wrong. The deduplication happens per request, after the suffix is stripped. If the raw list holds an id in its plain form near the start and the same id with the suffix near the end, a naive cut puts them in different requests, and each request then confirms the same message. The caller would have to know about the suffix rule to avoid this, and that rule belongs to this class.

So I want the split to live here, as a static factory that takes the constructor's three arguments plus a limit and returns a list of requests. I call it createBatches. Static fits better than an instance method, because each resulting request needs a context for its own super call, and because building one oversized request only to take it apart again is a detour. Putting a limit into the constructor does not work either: one object is one request, so the constructor could only drop ids beyond the limit, and dropping confirmations silently is worse than sending a long body.

The limit has to count what is actually sent, which is the distinct stripped ids, not the raw entries. I therefore group the raw ids by their stripped form first, in a LinkedHashMap so that groups keep the order in which each id is first seen, and then fill requests one group at a time. When the current request already holds the maximum number of groups and another group arrives, it is closed and a new one starts. A group is never divided, which is what guarantees that an id appears in only one request.

There is a choice about what goes into each request's messageIds field: the stripped ids or the raw ones. I keep the raw ones, duplicates included. The field is public, and RequestHelper casts a request back to ReadReceiptRequest, so it probably reads the ids from there to update local state. With raw ids, the requests taken together still cover everything the caller passed in. It also means each id is stripped only once on its way into the body, so I need not assume that stripping twice gives the same result as stripping once.

The grouping and the JSON conversion must agree on when two ids are the same, otherwise the count per request drifts from the number of entries in the body. I move the cast and the removeDupSuffix call into one small private helper, toClientId, and use it in both places. The HashSet in the JSON conversion stays. Using the ordered map there as well would be tidy, but it would change the order of ids in the bodies of existing requests, and nobody needs that.

Take the list a, b, c, and then a again with the duplicate suffix. Built through the constructor, this gives one request whose set has three members, a, b and c, so three entries are sent. If a caller cuts that list by hand into pairs, the first request confirms a and b, and the second confirms c and a, so a goes out twice. With createBatches and a limit of 2, the groups are a with both raw forms, then b, then c. The first request holds three raw ids but sends two entries, a and b, and the second sends c alone.

The ends of the range need care. A limit of 3 on the same list gives exactly one request: the limit check runs before a group is added, so reaching the limit on the last group does not open an empty request after it. A null or empty list gives no groups, hence an empty result, which suits a caller that simply loops over the requests and sends each. A limit of zero or below has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message instead of guessing at a default.

I deliberately pick no default limit. Nothing in this class says how many ids the service accepts, and a number made up here would look like a protocol fact. The existing callers, such as MarkMessagesAsReadTask and DrmHelper, use the three-argument constructor and keep getting one request with all ids. Whether any of them should move to the batched form is a separate decision, and it still has to be checked how each handles the response to several requests instead of one.

The comments need to follow. The description at the top of the source speaks of one request for the messages in a thread, so it should mention that the ids can be spread over several. The constructor deserves a short note that it applies no limit and where to go for one, since that is where a developer will start.

Tests should pin the example above with limits of 2 and 3, checking the set of entries from messageIdsJson for each request and not their order, because the HashSet promises none. They should also check that no stripped id occurs in two requests, that the messageIds lists together contain every raw id passed in, that each request carries the given thread id, that null and empty lists give an empty result, and that a limit of 0 throws. One more case should confirm that the plain constructor still sends all distinct ids in one array.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReadReceiptConfirmation service request, code 33 on the MESSAGE channel, for messages
  * in one thread. The thread id goes into the SwTo header. The message ids are deduplicated by
- * messageIdsJson and go into the MessageClientIds body field.
+ * messageIdsJson and go into the MessageClientIds body field. createBatches spreads the ids of a
+ * long thread over several such requests.
  */
 package app.sip.request;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,45 @@
     public final String threadId;
     public final ArrayList messageIds;
 
+    /**
+     * Puts all message ids into this one request, however many there are. Use createBatches to
+     * limit the number of ids per request.
+     */
     public ReadReceiptRequest(Context context, String threadId, List messageIds) {
         super(context);
         this.threadId = threadId;
         this.messageIds = CommonUtil.copyList(messageIds);
+    }
+
+    /**
+     * Builds as many requests as are needed to send at most maxIdsPerRequest ids in each. The
+     * limit counts ids as they are sent, without suffix and without duplicates. Returns an empty
+     * list when there are no message ids.
+     */
+    public static List<ReadReceiptRequest> createBatches(
+            Context context, String threadId, List messageIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+
+        List<ReadReceiptRequest> requests = new ArrayList<>();
+        ArrayList<Object> batch = new ArrayList<>();
+        int clientIdsInBatch = 0;
+        // A group is never divided, so no id is confirmed by two requests.
+        for (ArrayList<Object> group : groupByClientId(messageIds).values()) {
+            if (clientIdsInBatch == maxIdsPerRequest) {
+                requests.add(new ReadReceiptRequest(context, threadId, batch));
+                batch = new ArrayList<>();
+                clientIdsInBatch = 0;
+            }
+            batch.addAll(group);
+            clientIdsInBatch++;
+        }
+        if (clientIdsInBatch > 0) {
+            requests.add(new ReadReceiptRequest(context, threadId, batch));
+        }
+        return requests;
     }
 
     @Override
@@ -90,7 +127,7 @@
             // suffix are sent once.
             HashSet<String> uniqueMessageIds = new HashSet<>();
             for (Object item : messageIds) {
-                uniqueMessageIds.add(CommonUtil.removeDupSuffix((String) item));
+                uniqueMessageIds.add(toClientId(item));
             }
             for (String messageClientId : uniqueMessageIds) {
                 array.put(messageClientId);
@@ -99,4 +136,25 @@
 
         return array;
     }
+
+    // Maps each id as it is sent to the ids it was given as, in order of first appearance.
+    private static Map<String, ArrayList<Object>> groupByClientId(List messageIds) {
+        Map<String, ArrayList<Object>> groups = new LinkedHashMap<>();
+        if (messageIds != null) {
+            for (Object item : messageIds) {
+                String clientId = toClientId(item);
+                ArrayList<Object> group = groups.get(clientId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(clientId, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static String toClientId(Object item) {
+        return CommonUtil.removeDupSuffix((String) item);
+    }
 }
